Searching print templates by name treats whatever was typed as one piece of text. Someone who enters "slip kitchen" does not find a template called "kitchen slip 80mm", and a stray space at either end becomes part of the search. The name search should accept several words and return the templates whose names contain all of them, in any order, ignoring surrounding spaces and repeated words. Text in double quotes should still be matched as one phrase. A name containing a percent sign should keep searching exactly as it does now, and so should a single plain word.

The name filter in searchPrintTemplates is a single condition. When search.getName() is not null and not blank after trimming, the whole value goes to qb.like on the NAME column, and the comment above it admits that the untrimmed text is what gets passed. The trim only decides whether to filter at all; it has no effect on what is searched for.

That makes the search stricter than a person at a search box expects. Template names are probably short descriptive phrases, and people remember the words in them better than the order. With one like condition the words have to appear consecutively, in the typed order, with the same spacing between them. A trailing space copied in with the name is enough to lose a match.

Take a template named "kitchen slip 80mm" and a search for "slip kitchen". Today the query gets one condition, NAME like "slip kitchen", and the template does not contain that run of characters, so it is not found. With the new rule the query gets two conditions, NAME like "slip" and NAME like "kitchen", and the template satisfies both. Likewise " receipt " is passed today with both spaces, while afterwards the condition is simply "receipt".

I want one like call per word on the same builder. The method already puts an eq on the kind and a like on the name into one query and relies on both applying together, so several like calls should probably narrow the result in the same manner. It does assume that QueryBuilder keeps a second condition on a column instead of replacing the first, and that still has to be checked. The alternative of joining the words with percent signs into one pattern would keep the order requirement, which is half the problem, and would depend on how like treats wildcards. Filtering the records after the query is worse still, because the record count and page contents come from the DAO result and would no longer agree with what is returned.

Splitting alone would take something away: a search for exactly "kitchen slip" as adjacent words would no longer be possible. Double quotes are the familiar way to ask for that, so a quoted run becomes one word for the filter. A search for "kitchen slip" 80mm, with the first two words in quotes, today looks for the literal quotes as well; afterwards it yields the two conditions kitchen slip and 80mm. The spaces just inside the quotes are trimmed, for the same reason as the outer ones.

Quotes also occur as plain characters, for instance as an inch mark in 3" label. A quote should therefore open a phrase only where a word begins, and only when a closing quote follows. In that example the words are 3" and label, with the mark kept. An opening quote that is never closed stays part of its word. Quotes around nothing but spaces do not count as a phrase either, so they fall back to ordinary characters and never become an empty condition that would match everything.

Percent signs need care. Code calling this method may already put its own wildcards in the name, and splitting such a pattern would change its meaning: "%kitchen slip%" would become "%kitchen" and "slip%". I pass any name containing a percent sign to like untouched, surrounding spaces included, which is precisely what happens to it now. The cost is that a search such as "50% label" is not split, and that is no worse than today.

The related assumption is that like matches anywhere inside the name. If it turns out to match only the full value unless the caller supplies wildcards, a plain multi-word search would behave differently from what I describe, so I will confirm that before relying on it. A single plain word is safe either way, since it produces the same one condition with the same text.

The blank rule stays: a null or blank name adds no name filter. Once the name is known to hold something besides whitespace, the pattern always finds at least one word, so a non-blank search can never slide into an unfiltered one. Repeated words are collapsed, because asking twice for the same text adds a condition without changing the answer. I keep the words in typed order so the resulting query is predictable.

I put the rule in a private helper that adds the conditions, with a second one that does the splitting, and keep the word pattern as a compiled constant next to the wildcard text. The search method then reads as a kind filter, a name filter and a paged query. Its signature stays as it is, so nothing has to change for callers, but the accepted name syntax deserves a comment on the method itself. The overview at the top of the file also needs a sentence, and the old remark about the untrimmed name has to go since it would be false for most searches.

Tests can use a mocked builder and check which like calls it receives. "slip kitchen" should give two, "slip slip" one, " receipt " one with the trimmed text, and a quoted phrase one with the quotes removed. "%kitchen slip%" should arrive unchanged, 3" label should keep its mark, and null or blank should give no like call. One test against a real database is worth having too, to show that two conditions on NAME are both applied and that the record count follows them.

@@ -2,7 +2,8 @@
  * Reads print templates and, for any template with a preview id, sets its file path to a picture
  * URL from the attachment service. Listing filters by the current platform's system type and by
  * template kind, in ascending creation time. Searching returns one page and writes the paging
- * details back into the caller's Page. Both list methods share fillPreviewFilePaths, and
+ * details back into the caller's Page. A searched name is split into words and quoted phrases,
+ * all of which a template's name has to match. Both list methods share fillPreviewFilePaths, and
  * getPrintTemplate applies the same fill to a single record.
  */
 package com.elnolin.manager.setting.service.impl;
@@ -18,7 +19,11 @@
 import com.elnolin.manager.setting.service.IPrintTemplateService;
 import com.elnolin.query.QueryBuilder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
@@ -30,6 +35,17 @@
 @Transactional(readOnly = true)
 @ServiceDescription("MULTI_002428")
 public class PrintTemplateServiceImpl implements IPrintTemplateService {
+
+    /** A searched name containing this is taken as a ready-made pattern and is not split. */
+    private static final String LIKE_WILDCARD = "%";
+
+    /**
+     * One part of a searched name: a phrase in double quotes, whose text is group 1, or else a
+     * run of characters without whitespace. A quote that is never closed, or that stands inside
+     * a word, is an ordinary character.
+     */
+    private static final Pattern NAME_WORD = Pattern
+            .compile("\"\\s*([^\"\\s][^\"]*)\"|\\S+");
 
     @Autowired(required = true)
     private IBaseDAO baseDAO;
@@ -60,6 +76,11 @@
         return pt;
     }
 
+    /**
+     * The name in search may hold several words separated by whitespace. A template is found
+     * when its name matches every one of them, in any order. Words inside double quotes are
+     * matched together as one phrase.
+     */
     @Override
     public List<PrintTemplate> searchPrintTemplates(PrintTemplate search,
                                                     Page<PrintTemplate> page) {
@@ -69,10 +90,7 @@
         // type filter.
         if (search.getKindPrintTemplateId() != null)
             qb.eq("KINDPRINTTEMPLATEID", search.getKindPrintTemplateId());
-        // The name filter applies only when the name is non-blank after trimming, but the
-        // untrimmed name is what gets passed to like.
-        if (search.getName() != null && !search.getName().trim().equals(""))
-            qb.like("NAME", search.getName());
+        addNameFilter(qb, search.getName());
         Page<PrintTemplate> result = this.baseDAO.query(PrintTemplate.class, qb, page.getShowPage(),
                 page.getPageSize());
         // The page number, size and record count come from the DAO result, so the caller's Page
@@ -82,6 +100,35 @@
         page.setPageSize(result.getPageSize());
         page.setRecordCount(result.getRecordCount());
         return fillPreviewFilePaths(result.getRecords());
+    }
+
+    /**
+     * Adds one like condition for each word of the name. A null or blank name adds no filter,
+     * and a name with a wildcard of its own is passed on unchanged.
+     */
+    private void addNameFilter(QueryBuilder qb, String name) {
+        if (name == null || name.trim().equals(""))
+            return;
+        if (name.contains(LIKE_WILDCARD)) {
+            qb.like("NAME", name);
+            return;
+        }
+        for (String word : splitNameWords(name))
+            qb.like("NAME", word);
+    }
+
+    /**
+     * Returns the distinct words and quoted phrases of the name in the order they were typed,
+     * the phrases without their quotes.
+     */
+    private Set<String> splitNameWords(String name) {
+        Set<String> words = new LinkedHashSet<String>();
+        Matcher matcher = NAME_WORD.matcher(name);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            words.add(phrase != null ? phrase.trim() : matcher.group());
+        }
+        return words;
     }
 
     /**
